When two domain responses compare unequal, nothing explains why. The only aid is toString, which prints all ten fields of each object. Someone chasing a failed comparison, such as a cache miss, a redundant UI update or a test assertion, has to diff those long lines by eye. It is worse when a schema object prints the same but compares by reference. I want a diagnostic, callable as describeDifferences, that names exactly the fields which make equals false, in a form short enough for a log line. Equality itself must not change.

This class is a plain mutable record of ten fields. Its equals method checks them in a fixed order. It tests identity first, then a getClass match. It then compares readers_count, is_subscribed, is_ignored, is_adult and id as primitives. Last it compares title, url, color_schema, prefix and logo_url with null-safe equals, where two nulls count as equal. When any check fails the method returns false and gives no hint of which one failed. The only diagnostic the class offers is toString, which prints every field of one object.

That gap matters here more than in an ordinary DTO, for two reasons the file itself documents. The comment on color_schema warns that it is compared through its own equals. If DomainColorSchemaResponse lacks value equality, two responses holding identical but distinct schema objects are unequal. The constructor comment warns that the seven-argument constructor leaves is_ignored, is_adult and color_schema at their defaults. Callers such as the mapper that builds a response from a SimpleDomain probably go through that constructor. A round-tripped object can then differ from the original in fields nobody thought about. In both cases the developer sees a false from equals and two nearly identical toString lines.

So I want a method on the class that takes another SimpleDomainResponse and returns a string naming every differing field. I will call it describeDifferences. It must check exactly the fields equals checks, with exactly the same comparison per field. An empty result then means equals would return true, and a non-empty result lists the reasons it would not. I keep the order of equals: primitives first, then references. That way the first item in the output is the field that short-circuits equals. The remaining items show whether more fields disagree.

I considered logging from inside equals, but that is wrong for this class. equals runs in hash lookups, list diffing and collection operations, often many times. Any logging there would flood output and slow hot paths. The class also has no logger and imports nothing. A pure method that returns a string leaves the choice of when and where to log with the caller. It needs no new dependency, and equals, hashCode and toString keep their behaviour byte for byte.

I also considered a richer result type, such as a list of field names. A string is enough for the stated need, which is a log line or an assertion message. It also avoids adding a type that other files would have to learn. The method takes a SimpleDomainResponse rather than Object, because comparing against an arbitrary object is not the diagnostic anyone needs. It still handles a null argument and a subclass instance, since equals treats both specially.

For each field the comparison goes through a small static helper taking the name and the two values as Object. Primitive values are boxed, and Integer, Boolean and Long equals behave exactly like the primitive comparisons in equals. The reference fields use mine.equals(theirs) when mine is non-null and a null check otherwise. That is the same null-safe rule equals uses, and for color_schema it calls the same equals method. When values differ, the helper appends "name: mine -> theirs", separated from earlier entries by a comma and space.

Values are rendered the way toString renders them: strings inside single quotes, everything else through String.valueOf. That keeps a null title distinct from a title that is literally the text null. A null prints as null and a real string prints as 'null'. It also keeps the output visually consistent with the existing toString, which developers already read.

The helper also adds one diagnostic for the schema case. When both values are non-null and their rendered forms are identical yet equals still says they differ, it appends "(values print the same)". For color_schema that points straight at the reference-equality suspicion the field comment describes. It only fires when the printed texts match, so it is not noise otherwise. For the boxed primitives and strings it can never fire, because equal text means equal value for those types.

The edge cases come before the field checks. A null argument returns "other is null" rather than throwing, because the method exists to explain failures, and equals returns false for null too. The same reference returns an empty string at once. A different runtime class returns a message naming both classes, which mirrors the getClass rule in equals. That rule makes a subclass instance unequal even when every field matches, and without the message the result would misleadingly be empty. Note that this class-mismatch line starts with "class differs", not with a field name.

Two examples show the effect. Build a with new SimpleDomainResponse("Tech", "tech", 10, true, "t", "logo", 5). Build b with the same arguments except readers_count 12 and id 6. Today a.equals(b) returns false, and the only aid is two toString lines differing in two places. With the new method, a.describeDifferences(b) returns "readers_count: 10 -> 12, id: 5 -> 6". Now suppose b matches a, except its title is null and setIs_adult(true) was called on it. The method returns "is_adult: false -> true, title: 'Tech' -> null". Here is_adult comes first, because the primitives are checked before the references, just as in equals.

Keeping this in step with equals is the real maintenance cost. The header comment already requires new fields to be added to equals, hashCode and toString, so I extend that rule to the new method. I also update the comment inside equals to say the diagnostic follows the same order and the same class rule. The color_schema and constructor comments gain a sentence each pointing to where those pitfalls now show up. No existing comment becomes false, and no caller sees any change in existing results.

A test should pin down several things. The method should return an empty string exactly when equals returns true, including two all-default instances and two instances with null strings in the same places. For single-field mismatches it should list that one field with quoted strings. The order for multi-field mismatches should be the order of equals. A null argument and a subclass instance should each give their fixed message. Another case should compare two distinct color_schema objects that print the same. It should get the printing note only if DomainColorSchemaResponse really lacks value equality, and that still has to be checked.

@@ -3,7 +3,7 @@
  * value-based equals, hashCode and toString. The field names keep underscores, and the boolean
  * accessors are named after the fields themselves rather than with a get or is prefix. Two
  * instances are equal only when all ten fields match. Any field added here must also be added to
- * equals, hashCode and toString to keep them consistent.
+ * equals, hashCode, toString and describeDifferences to keep them consistent.
  */
 package us.gallelor.android.data.dto;
 
@@ -15,7 +15,8 @@
     private boolean is_ignored;
     /**
      * Compared through its own equals. If that class does not define value equality, two responses
-     * holding different but identical schema objects are not equal.
+     * holding different but identical schema objects are not equal. describeDifferences reports
+     * that case with a note that both values print the same.
      */
     private DomainColorSchemaResponse color_schema;
     private boolean is_adult;
@@ -29,7 +30,8 @@
     /**
      * Leaves is_ignored and is_adult false and color_schema null. Callers that need those values
      * must set them afterwards, or equals and hashCode will treat the object as having these
-     * defaults.
+     * defaults. describeDifferences lists these fields when such an object is compared with one
+     * that has them set.
      */
     public SimpleDomainResponse(String title, String url, int readers_count, boolean is_subscribed, String prefix, String logo_url, long id) {
         this.title = title;
@@ -126,12 +128,14 @@
         if (this == o) return true;
         // Uses getClass rather than instanceof, so a subclass instance never equals a
         // SimpleDomainResponse even when every field matches, which keeps equals symmetric.
+        // describeDifferences applies the same class rule and reports a mismatch by name.
         if (o == null || getClass() != o.getClass()) return false;
 
         SimpleDomainResponse response = (SimpleDomainResponse) o;
 
         // The cheap primitive fields are checked first. The reference fields after them use
-        // null-safe comparisons, where two nulls count as equal.
+        // null-safe comparisons, where two nulls count as equal. describeDifferences checks the
+        // same fields in the same order, so its first entry is the field that fails here.
         if (readers_count != response.readers_count) return false;
         if (is_subscribed != response.is_subscribed) return false;
         if (is_ignored != response.is_ignored) return false;
@@ -180,4 +184,47 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Explains why this response is not equal to another, for logging or assertion messages when a
+     * comparison fails unexpectedly. Checks the same ten fields as equals, in the same order and with
+     * the same null-safe rule, and lists each one that differs as "name: this value -> other value",
+     * quoting strings as toString does. Returns an empty string exactly when equals would return
+     * true, "other is null" for a null argument, and a class message when the runtime classes differ.
+     */
+    public String describeDifferences(SimpleDomainResponse other) {
+        if (other == null) return "other is null";
+        if (this == other) return "";
+        if (getClass() != other.getClass())
+            return "class differs: " + getClass().getName() + " -> " + other.getClass().getName();
+
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "readers_count", readers_count, other.readers_count);
+        appendDifference(builder, "is_subscribed", is_subscribed, other.is_subscribed);
+        appendDifference(builder, "is_ignored", is_ignored, other.is_ignored);
+        appendDifference(builder, "is_adult", is_adult, other.is_adult);
+        appendDifference(builder, "id", id, other.id);
+        appendDifference(builder, "title", title, other.title);
+        appendDifference(builder, "url", url, other.url);
+        appendDifference(builder, "color_schema", color_schema, other.color_schema);
+        appendDifference(builder, "prefix", prefix, other.prefix);
+        appendDifference(builder, "logo_url", logo_url, other.logo_url);
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) return;
+
+        String mineText = describeValue(mine);
+        String theirsText = describeValue(theirs);
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(name).append(": ").append(mineText).append(" -> ").append(theirsText);
+        // Unequal values that print alike usually mean the type compares by reference.
+        if (mine != null && theirs != null && mineText.equals(theirsText))
+            builder.append(" (values print the same)");
+    }
+
+    private static String describeValue(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
 }
